The option bar's back icon gives no sign that it has focus when someone reaches it with a keyboard or D-pad, because its tint reacts only to presses. Make the focused icon visibly distinct, so that these users can tell what they are about to activate.

The icon has one source of visual feedback, its tint. Today `color` depends only on `isPressed`: it is `LocalPrimaryColor.current` while the icon is held and the `toolbarStyle` item color otherwise. With `indication` set to null, nothing else is drawn for the other interaction states. A clickable element can also take focus from a hardware keyboard or D-pad, and in that state the icon looks exactly like an idle one.

The single interaction source already feeds the clickable modifier, and clickable reports focus changes to it as well as presses. I therefore only need to read the focused state from that source with `collectIsFocusedAsState` and let it take part in the choice of tint. Restoring a default indication would also show focus, but it would bring a ripple or overlay to touch users, and this icon deliberately signals through tint alone. A separate focus listener would duplicate what the source already provides.

When the icon has focus and is not pressed, the present condition is false and yields the item color, while the new one yields `LocalPrimaryColor.current`. When it is neither pressed nor focused, both give the item color, and a held finger still gives the primary color. The cost is that pressing Enter on a focused icon causes no further tint change, since both states share one color. I accept that, because a third color would need a new style value. Clickable elements normally do not take focus in touch mode, so an ordinary tap should still return to the item color on release.

The comments that describe the tint as purely press feedback have to mention focus too. A test should move focus to the icon in keyboard input mode and check for the primary tint, then move focus away and check for the item color. It should also confirm that the item color returns after a touch tap.

@@ -1,14 +1,15 @@
 /*
  * Draws the option bar's back icon. When it is tapped, it logs the click and sends the toolbar
- * view model an event carrying the parent item list. A single interaction source feeds both the
- * clickable modifier and the pressed-state read, so the icon tint changes while a finger is held
- * on it.
+ * view model an event carrying the parent item list. A single interaction source feeds the
+ * clickable modifier and both the pressed-state and focused-state reads, so the icon tint changes
+ * while a finger is held on it or while it has keyboard focus.
  */
 package com.navercorp.android.fennonia.editor.toolbar.view.toptoolbar.item
 
 import holder.ValueHolder
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -51,14 +52,17 @@
             viewModel.handleEvent(ToolbarEvent.OptionBarItemBackPressed(parentItems.value))
         }
     }
-    // Tint follows the press state: LocalPrimaryColor while held, then back to the option bar item
-    // color from toolbarStyle once released.
-    val color = if (isPressed) LocalPrimaryColor.current else toolbarStyle.topToolbar.optionBar.item.color
+    // clickable also reports keyboard and D-pad focus to the shared source.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Tint follows the press and focus states: LocalPrimaryColor while held or focused, otherwise
+    // the option bar item color from toolbarStyle.
+    val isHighlighted = isPressed || isFocused
+    val color = if (isHighlighted) LocalPrimaryColor.current else toolbarStyle.topToolbar.optionBar.item.color
 
     // Modifier order sets the touch area: the 7/2 dp padding sits outside the clickable, while the
     // 34 dp width and inner 6 dp padding sit inside it. That gives a 34 dp wide target around a 22
-    // dp wide icon area. With indication null there is no ripple, so the tint change is the only
-    // press feedback.
+    // dp wide icon area. With indication null there is no ripple or focus overlay, so the tint
+    // change is the only press and focus feedback.
     Icon(
         painter = painterResource(id = EditorResources.drawable.se_toolbar_back_normal),
         contentDescription = stringResource(CommonResources.string.se_accessbility_btn_toolbar_back),
